A track lines up with the seekbar's current progress only at the moment it is bound. If the progress changes afterwards, every track already on screen stays where it was until something binds it again, and a rebind also rebuilds its decoration and segment adapter. Screens that use these tracks need a cheap way to bring all currently bound tracks back in line with the progress whenever they choose, without rebinding. Tracks whose views have been recycled should be left alone. What a bind does today, including where it scrolls to, must stay the same.

The alignment with the seekbar lives at the end of bindSegments. It divides timeLineSeekbar.timeLineProgress by timeLineWidth to get baseScroll, looks for a segment that the progress has reached, and calls scrollToPositionWithOffset on the track's LinearLayoutManager. That code is part of binding, so it runs once per bind and reads the progress as it is at that instant. Nothing here offers a way to run it again by itself.

The consequence is easy to see with numbers. Take a width of 1_000, a progress of 2_000_000 and a first segment running from 0 to 3_000_000. At bind time baseScroll is 2000, the segment's offsets are 0 and 3000, and the track scrolls to position 0 with offset -2000. If the progress then moves to 9_000_000, the present code does nothing at all: the track keeps the scroll it was given for 2_000_000 until the next bind.

A caller could force that next bind through notifyDataSetChanged, but this is a heavy answer to a small question. Each bind installs a new segment adapter, and the comment beside that assignment says the item views are recreated. Repeating that for every movement of the progress would throw away views only to change a scroll offset. The scroll calculation needs nothing from the decoration or the new adapter, so it can stand as an operation of its own.

I therefore move the calculation into a method on TrackViewHolder, scrollToProgress, and let bindSegments call it as its last step. The adapter gets a public scrollTracksToProgress that calls the same method on every bound holder. Bind and realignment then share one piece of arithmetic, so they cannot drift apart. With the numbers above, calling scrollTracksToProgress after the progress reaches 9_000_000 gives a baseScroll of 9000. The first segment still matches, because 9000 is greater than its end offset of 3000, and the track scrolls to position 0 with offset -9000.

The next question is which tracks to visit. The obvious candidate is trackViews, which onCreateViewHolder fills, but it receives a TrackView for every holder created, and a view alone does not say which track it shows at the moment. I keep a separate set of bound holders instead. bindTrack puts the holder in, and an onViewRecycled override takes it out. A set suits this because the same holder may be bound several times in a row and must still be visited only once.

I also consider tracking attachment to the window rather than binding. RecyclerView can keep a detached holder in its cache and show it again at the same position without another bind. If I dropped holders on detach, such a track would come back with an outdated scroll. Recycling is the right boundary: after it, a holder has to be bound again before it is shown, and that bind aligns it anyway. A cached holder stays in the set, so its layout manager receives the new target and applies it at its next layout.

The holder has to know its track when no position is passed in. bindSegments receives both a segment list and a position, and the present scroll code looks up segmentsByTrack[position] rather than using the list argument. I keep exactly that lookup and store the position in a private boundPosition field. Storing the list would be shorter, but it would change the result for anyone who calls bindSegments with a list other than the one held for that position. Before the first bind the field is RecyclerView.NO_POSITION, for which the array has no entry, so scrollToProgress returns without scrolling.

While moving the calculation I fold two scans into one. Today find determines whether any segment matches, and indexOfFirst then repeats the same condition to get its index. The list holds no nulls, so find returns null exactly when indexOfFirst returns -1, and the index alone answers both questions. The condition itself stays word for word, including the baseScroll > clipEndOffset part that lets a segment already passed count as a match.

The case without a match needs care, because the present code still scrolls there. Take a first segment that starts at 4_000_000, no earlier segment, a width of 1_000 and a progress of 1_000_000. baseScroll is 1000, the start offset is 4000, and nothing matches, so toScrollPosition and offset keep their initial 0 and the track goes to position 0 with offset 0. In the new method an index of -1 leads to the same call with 0 and 0. This matters more for realignment than for bind, since a user can move the progress backwards, and the track then has to return to its start rather than keep an old offset.

There is one limit that I want documented instead of hidden. scrollToProgress reads durationPx from timeLineAdapterWrapper afresh each time, whereas the decoration and segment adapter keep the width they were given at bind. If the timeline width changes between the two, the offset would be in the new scale and the items in the old one. Scrolling cannot repair that, because the items themselves have to be laid out anew, so the comment on scrollTracksToProgress says that a changed width needs a rebind.

I do not make the adapter follow the seekbar automatically. That would need a progress callback on TimeLineSeekbar, which I would have to check for, and it would also decide on behalf of every screen when tracks may move. A track that the user is dragging is probably the very thing changing the progress in some screens, and a forced scroll could work against the gesture. Leaving the call to the screen keeps that choice where the gesture is known.

For existing callers the surface only grows. The constructor keeps its two parameters, so a test that builds the adapter from a seekbar and a RecyclerView.SimpleOnItemTouchListener still compiles and gets the same adapter. bindTrack and bindSegments keep their signatures, and a bind ends with the same scroll call as before. The overview comment at the top describes the scroll only as part of binding, so it gains a sentence about repeating it.

Tests should pin the behaviour through the layout manager. One should bind a holder, change the progress, call scrollTracksToProgress and expect position 0 with offset -9000 for the numbers above, with the track's adapter instance unchanged. A second should move the progress back before the first segment and expect 0 and 0. A third should pass a bound holder to onViewRecycled and check that a later call leaves it alone, and then bind it again and check that it is aligned once more. Calling scrollTracksToProgress before anything is bound should simply do nothing.

@@ -4,6 +4,8 @@
  * listener and records the TrackView in trackViews. Binding reads the timeline width, total
  * duration and progress from the seekbar. It then replaces the track decoration, installs a new
  * segment adapter and scrolls the track so the current progress lines up with a segment.
+ * scrollTracksToProgress repeats only that last step for every bound track, so the tracks can
+ * follow a progress change without being bound again.
  */
 package app.timeline4
 
@@ -31,6 +33,11 @@
      * size for bindTrack lookups to find a list.
      */
     private val segmentsByTrack = SparseArray<List<TimeSegment>>()
+    /**
+     * Holders that currently show a track. Unlike trackViews, a holder leaves this set when it is
+     * recycled. Detached holders that RecyclerView may show again without a bind stay in it.
+     */
+    private val boundHolders = mutableSetOf<TrackViewHolder>()
 
     init {
         // Fills keys 0..4 with four segments each, all times being multiples of 1_000_000, so the
@@ -58,15 +65,38 @@
         return TrackViewHolder(itemTrackBinding)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, and that bind aligns it.
+        boundHolders.remove(holder as TrackViewHolder)
+    }
+
     override fun getItemCount(): Int {
         return segmentsByTrack.size()
     }
 
     fun bindTrack(holder: TrackViewHolder, position: Int) {
         holder.bindSegments(segmentsByTrack[position], position)
+        boundHolders.add(holder)
+    }
+
+    /**
+     * Scrolls every bound track so it lines up with the seekbar's current progress. Decorations
+     * and segment adapters are left as they are. They keep the timeline width they were bound
+     * with, so after a change of that width the tracks have to be bound again instead.
+     */
+    fun scrollTracksToProgress() {
+        for (holder in boundHolders) {
+            holder.scrollToProgress()
+        }
     }
 
     inner class TrackViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Track position of the latest bind, or NO_POSITION before the first one.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
         fun bindSegments(trackList: List<TimeSegment>, position: Int) {
             //init trackAdapter
             val trackView = view.findViewById<TrackView>(Ids.trackView)
@@ -99,46 +129,43 @@
                 // recreated for the segments just bound.
                 trackView.adapter = DelegatingAdapter(itemAdapter)
             }
-            val layoutManager = trackView.layoutManager as? LinearLayoutManager
-            if (layoutManager != null) {
-                // Progress divided by the timeline width, then converted to Float. Segment start
-                // and end times are divided the same way below, so all of them compare in the same
-                // units.
-                val baseScroll: Float = (timeLineSeekbar.timeLineProgress / timeLineWidth).toFloat()
-                var offset = 0
-                var toScrollPosition = 0
-                val segments = segmentsByTrack[position]
-                if (segments != null) {
-                    // When a segment's start is not after its end, the test reduces to baseScroll
-                    // being at or past the start offset. So the first segment starting at or
-                    // before the progress matches. With no match, position 0 and offset 0 are
-                    // used.
-                    val progress = segments.find { clip ->
-                        val clipStartOffset = clip.startTime / timeLineWidth
-                        val clipEndOffset = clip.endTime / timeLineWidth
-                        (baseScroll >= clipStartOffset && baseScroll <= clipEndOffset) || baseScroll > clipEndOffset
-                    }
-                    val needScroll = progress != null
-                    if (needScroll) {
-                        val index = segments.indexOfFirst { clip ->
-                            val clipStartOffset = clip.startTime / timeLineWidth
-                            val clipEndOffset = clip.endTime / timeLineWidth
-                            (baseScroll >= clipStartOffset && baseScroll <= clipEndOffset) || baseScroll > clipEndOffset
-                        }
-                        toScrollPosition = index
-                        val toScrollClip = segments[toScrollPosition]
-                        val clipStartOffset = toScrollClip.startTime / timeLineWidth
-                        // How far the progress lies past the matched segment's start, truncated to
-                        // Int. For example, a start offset of 3 and a baseScroll of 4.5 give an
-                        // offset of 1.
-                        offset = (baseScroll - clipStartOffset).toInt()
-                    }
-                    // The negated offset places the item's start that many units before the list's
-                    // start edge.
-                    layoutManager.scrollToPositionWithOffset(toScrollPosition, -offset)
-                }
+            // Remembered so the scroll can be repeated for this track without another bind.
+            boundPosition = position
+            scrollToProgress()
+        }
+
+        /**
+         * Scrolls the track so the seekbar's current progress lines up with a segment. Does
+         * nothing before the first bind.
+         */
+        fun scrollToProgress() {
+            val trackView = view.findViewById<TrackView>(Ids.trackView)
+            val layoutManager = trackView.layoutManager as? LinearLayoutManager ?: return
+            val segments = segmentsByTrack[boundPosition] ?: return
+            val timeLineWidth = timeLineSeekbar.timeLineThumbView.timeLineAdapterWrapper.durationPx
+            // Progress divided by the timeline width, then converted to Float. Segment start and
+            // end times are divided the same way below, so all of them compare in the same units.
+            val baseScroll: Float = (timeLineSeekbar.timeLineProgress / timeLineWidth).toFloat()
+            // When a segment's start is not after its end, the test reduces to baseScroll being at
+            // or past the start offset. So the first segment starting at or before the progress
+            // matches.
+            val index = segments.indexOfFirst { clip ->
+                val clipStartOffset = clip.startTime / timeLineWidth
+                val clipEndOffset = clip.endTime / timeLineWidth
+                (baseScroll >= clipStartOffset && baseScroll <= clipEndOffset) || baseScroll > clipEndOffset
             }
-
+            if (index == -1) {
+                // The progress lies before every segment, so the track goes back to its start.
+                layoutManager.scrollToPositionWithOffset(0, 0)
+                return
+            }
+            val toScrollStartOffset = segments[index].startTime / timeLineWidth
+            // How far the progress lies past the matched segment's start, truncated to Int. For
+            // example, a start offset of 3 and a baseScroll of 4.5 give an offset of 1.
+            val offset = (baseScroll - toScrollStartOffset).toInt()
+            // The negated offset places the item's start that many units before the list's start
+            // edge.
+            layoutManager.scrollToPositionWithOffset(index, -offset)
         }
     }
 }
